The listing tests only cover requests that return something: searches that match, and id lists where every id exists. Nothing pins down what comes back when a search matches nothing, when the id list is empty, or when an id is unknown. A null listing, a missing first page or a shifted entry would go unnoticed. These cases should be covered by the same server-backed tests.

Today the listing checks exercise only inputs that produce matches. `loadsFiltersSearchesAndPagesAListing` searches for "musee" and expects one name. `loadsAListingByIds` passes {"1003", "1001"}, and both ids exist. The `names` helper reads exactly `getCount()` entries from a page, so it already catches a count that disagrees with the content. But no test ever hands it a page that should be empty. So if an empty result came back as null, or as a listing with no first page, or with a count left over from the server's total, the suite would not notice. The same gap exists for ids. `loadsASheetOrFails` shows that an unknown sheet id loads as null. `loadsTheZones` shows that an entry that cannot be built stays in a list as `Item.Missing` and keeps its index. The by-ids listing is the one place where both rules meet, and it is not checked.

I would rather sharpen the existing tests than invent new helpers. For searches, I add a query inside the filter/search test that matches none of the four places and assert three things. The listing is built, its count is 0, and `hasMore()` is false. I also pass its first page through `names`, expecting an empty list. This goes through the same `answers.item()` path as the "musee" case, so a null item would fail there with an exception rather than pass quietly. I could also have checked `getPages().isEmpty()`, but the rest of the file always reads page 0. Expecting an empty page 0 matches how callers probably consume listings.

For ids, I add a separate test next to `loadsAListingByIds` so the happy path stays as it is. The test has two parts. First, an empty `String[0]` should still give a listing named "Favoris" with a count of 0 and an empty first page. Second, {"1003", "9999", "1001"} should give three entries: "Hôtel des Deux Rives" at index 0, an `Item.Missing` at index 1 and "Le Bouchon des Traboules" at index 2. This follows the rule the zones test already states: a missing item keeps its place. I read the content list directly instead of using `names`, because `Item.Missing` probably has no useful name.

Take the id list {"1003", "9999", "1001"} as an example. If the unknown id were dropped instead, the list would hold two entries, and index 1 would be the Bouchon. The size check and the `instanceof` check would both fail, which is exactly the shift a caller relying on id order would suffer. For the search "zzzz", the expected result is a count of 0, `hasMore()` false, and `names` returning an empty list. A first page that reported 4 with empty content would make `names` throw on `get(0)`.

None of this changes an existing assertion. The new requests each use a fresh creator, and the rule is per test, so no leftover item can be read by a later check.

@@ -169,6 +169,14 @@
 		Version.CURRENT.requestSearchListing("talrira", null, "/listings/places", "musee", Answers.<Listing.Detailed>creator());
 		assertEquals(Arrays.asList("Musée de la Soie"), names(answers.<Listing.Detailed>item().getPages().get(0)));
 
+		// A search that matches nothing still builds a listing, with a count of 0 and a first page
+		// that is empty rather than missing.
+		Version.CURRENT.requestSearchListing("talrira", null, "/listings/places", "zzzz", Answers.<Listing.Detailed>creator());
+		Listing.Detailed nothing = answers.item();
+		assertEquals(0, nothing.getCount());
+		assertFalse(nothing.hasMore());
+		assertEquals(Arrays.asList(), names(nothing.getPages().get(0)));
+
 		Runnable callback = new Runnable() { @Override public void run() {} };
 		// requestPage returns an id, and the PageEvent carries that id and the same callback
 		// object back, so a caller can match the event to its request.
@@ -197,6 +205,25 @@
 		Listing.Detailed listing = answers.item();
 		assertEquals("Favoris", listing.getName());
 		assertEquals(Arrays.asList("Hôtel des Deux Rives", "Le Bouchon des Traboules"), names(listing.getPages().get(0)));
+	}
+
+	@Test
+	public void loadsAListingByNoneOrUnknownIds() throws Exception {
+		// No ids at all still gives the named listing, empty rather than null.
+		Online.DATA.requestListing("talrira", "Favoris", new String[0], Answers.<Listing.Detailed>creator());
+		Listing.Detailed empty = answers.item();
+		assertEquals("Favoris", empty.getName());
+		assertEquals(0, empty.getCount());
+		assertEquals(Arrays.asList(), names(empty.getPages().get(0)));
+
+		// An id the server does not know stays in place as Item.Missing, so the entries around it
+		// keep the order of the ids passed.
+		Online.DATA.requestListing("talrira", "Favoris", new String[]{"1003", "9999", "1001"}, Answers.<Listing.Detailed>creator());
+		List<? extends Item.Overview> entries = answers.<Listing.Detailed>item().getPages().get(0).getContent();
+		assertEquals(3, entries.size());
+		assertEquals("Hôtel des Deux Rives", entries.get(0).getName());
+		assertTrue(entries.get(1) instanceof Item.Missing);
+		assertEquals("Le Bouchon des Traboules", entries.get(2).getName());
 	}
 
 	@Test
